Several fields of ShopInfo can be written but never read back. Insurance type, end date, beneficiary, remark, claim number, insured name, ID card, pay status, document URL, payment date and sort number all have setters and no getters. The loader fills most of them from the server response, but no screen or other code can use those values afterwards. The class header already claims that every field is returned unchanged. Each field should be readable exactly as it was stored, alongside the accessors that exist today, with no change to how values are set or kept.

The class is a plain holder. Its fields are private, and access goes only through the methods it declares. For nine of the twenty fields there is a matching pair of getter and setter: policyNo, insuranceCompany, startDate, agentName, agentPhone, claimStatus, claimAmount, coverageYears and premium. The other eleven have only a setter. Once setInsuranceType, setEndDate, setBeneficiary, setRemark, setClaimNo, setInsuredName, setIdCard, setPayStatus, setDocumentUrl, setPaymentDate or setSortNo has run, nothing can reach that value again.

This is a real loss of data. I know the loader builds each item from JSON. It calls setInsuranceType with the "uid" value, setEndDate with "regionid", setBeneficiary with "services", setClaimNo with "attentions", setInsuredName with "shoptel", setIdCard with "certification", setPayStatus with "shoptime" and setDocumentUrl with "lat". All of that is parsed and stored, and then it is out of reach. The list adapter shows only what the existing getters offer. A detail screen or a feature such as calling the shop number would have to go back to the raw JSON.

The file's header comment says every field is stored and returned unchanged. For these eleven fields the second half is false today. Adding the missing getters makes the comment true, so it needs no change.

I want each getter to follow the shape of the ones already there: public, named get plus the capitalised field name, returning the field directly with a tab-indented body. I also want each getter to sit directly above its setter, because that is how every existing pair is ordered, for example getStartDate before setStartDate and getClaimStatus before setClaimStatus. Return types match the fields: String for the ten text fields and int for sortNo, matching setSortNo(int).

I also considered exposing the values differently. One option is a method that converts claimAmount to a number, since the field comment points out it is a String while premium is a double. I decided against that. The loader fills claimAmount from "regionname", and the adapter prints it inside brackets as text. A numeric parser would throw on exactly the values this program stores. Another option is a single map-style accessor, but that would break the clear getter-and-setter pattern the rest of the class follows. The plain getters are the smallest change that closes the gap and fits the class.

The getters return exactly what was stored, so behaviour for values never set follows from the field defaults. The loader never calls setPaymentDate or setRemark, so for a loaded item getPaymentDate() and getRemark() return null. The loader never calls setSortNo either, so getSortNo() returns 0, the default for an int field. No getter adds a default, trims text or parses a date. The string dates stay as they are, and an end date earlier than the start date is still accepted, as the startDate comment says. coverageYears keeps its own getter and is still not checked against the dates.

Two example values show the difference. Suppose the loader reads a response where "uid" is "1042" and "shoptel" is "0571-8888". Today the item holds "1042" in insuranceType and "0571-8888" in insuredName, but no caller can get either value. After the change, getInsuranceType() returns "1042" and getInsuredName() returns "0571-8888", the same String instances that were passed in. A freshly constructed ShopInfo, with no setters called, returns null from getEndDate() and 0 from getSortNo().

Nothing else in the class changes. Existing getters and setters keep their names, signatures and bodies, and no field type changes. The loader still compiles and stores the same values. The adapter's calls to getInsuranceCompany, getClaimAmount, getAgentName, getClaimStatus, getAgentPhone and getStartDate return the same values as before. The additions are new public methods, so no caller can break.

The getters are spread over four places, because the setters without partners are split across the class. They are insuranceType, endDate, the run of beneficiary, remark and claimNo, and the run of insuredName, idCard, payStatus, documentUrl, paymentDate and sortNo. In the last two places I interleave the getters with the existing setters instead of grouping them, so that every field reads as one getter-and-setter pair.

A test should cover the round trip for each of the eleven fields. For every String setter, the value passed in should come back equal and identical from the new getter, and for setSortNo(7), getSortNo() should return 7. It should also check the defaults on a new object: null for each String getter and 0 for getSortNo(). Finally, a quick check that setting one field leaves another field's getter unchanged would catch a copy-and-paste slip, such as getRemark returning beneficiary.

@@ -59,6 +59,10 @@
 		this.insuranceCompany = insuranceCompany;
 	}
 
+	public String getInsuranceType() {
+		return insuranceType;
+	}
+
 	public void setInsuranceType(String insuranceType) {
 		this.insuranceType = insuranceType;
 	}
@@ -71,6 +75,10 @@
 		this.startDate = startDate;
 	}
 
+	public String getEndDate() {
+		return endDate;
+	}
+
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -91,14 +99,26 @@
 		this.agentPhone = agentPhone;
 	}
 
+	public String getBeneficiary() {
+		return beneficiary;
+	}
+
 	public void setBeneficiary(String beneficiary) {
 		this.beneficiary = beneficiary;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
 
+	public String getClaimNo() {
+		return claimNo;
+	}
+
 	public void setClaimNo(String claimNo) {
 		this.claimNo = claimNo;
 	}
@@ -119,26 +139,50 @@
 		this.claimAmount = claimAmount;
 	}
 
+	public String getInsuredName() {
+		return insuredName;
+	}
+
 	public void setInsuredName(String insuredName) {
 		this.insuredName = insuredName;
 	}
 
+	public String getIdCard() {
+		return idCard;
+	}
+
 	public void setIdCard(String idCard) {
 		this.idCard = idCard;
 	}
 
+	public String getPayStatus() {
+		return payStatus;
+	}
+
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
 
+	public String getDocumentUrl() {
+		return documentUrl;
+	}
+
 	public void setDocumentUrl(String documentUrl) {
 		this.documentUrl = documentUrl;
 	}
 
+	public String getPaymentDate() {
+		return paymentDate;
+	}
+
 	public void setPaymentDate(String paymentDate) {
 		this.paymentDate = paymentDate;
 	}
 
+	public int getSortNo() {
+		return sortNo;
+	}
+
 	public void setSortNo(int sortNo) {
 		this.sortNo = sortNo;
 	}
